The ad tests leave most of the rules in the class comment unchecked wherever more than one place, or more than one moment, is involved. The default ad is checked on a single place only. "Least shown first" across several places is only stated in a comment. "An expired ad never comes back" is checked only at the instant it expires, not after later turns. Nothing checks that a place which gives up its spot and then takes it back is served again. Tests that pin down these rules are wanted, so that a change to the rotation cannot silently break them.

The test class states three rules in its header. The default ad shows until the server's ads arrive. Ads with a minimum display time take turns, least shown first. An expired ad is taken down and never comes back. Three tests cover parts of these rules today.

adsRotateAndExpire registers the test itself as the only listener on spot 15008000. It records every ad id with a timestamp and waits for six showings. It then checks that the first is ad 8 and that the next five follow 1, 2, 1, 2, 2. anExpiredAdIsReplacedOnEveryPlaceShowingIt puts three Board listeners on the spot after twoAds() has arrived. It fires timerEvent("Ad", 1, boards[0].ad) and checks that every board now shows ad 2. aPlaceThatGaveUpItsSpotIsShownNoMoreAds checks that a board that called spotUnavailable gets nothing more and leaves waitingAds empty.

Most of each rule is still unchecked. The default ad is asserted only for one listener, and only as the first entry of a list. Nothing checks that several places all start on ad 8 and all move off it once advertAds delivers real ads. In the second test, the split of ads across three boards rests on a comment: "ad 1, shown on boards 0 and 2". The comment is never asserted, yet it is exactly what "least shown first" means when several places ask at once. If the core handed ad 1 to every board, the test would still pass. After the expiry, timerEvent takes ad 1 down and every board shows ad 2. That test then stops, so nothing watches later turns on several places to see ad 1 stay gone. The last test covers a place leaving, but not the same place coming back.

The first gap is in Board. It only keeps the last ad and a count, so a test cannot ask what a board was shown over time. I give it a Vector of ids, filled in displayAd. I add a wasShown(id, from) query that looks only at showings from a given index onward. A test can then note how many showings a board had at the moment of expiry and ask only about what came after. Rotation runs on the core's timer, the same way adsRotateAndExpire has to poll. So displayAd and the queries become synchronized, much as the test class already synchronizes its own displayAd and the block that reads shown. A small synchronized count() returns shown under the same lock. The fields ad and shown stay as they are, and the existing tests keep reading them directly.

The second piece is waiting. adsRotateAndExpire polls in a for loop with a deadline and an assertTrue that reports the count. The new tests need the same wait, but on a Board. I add a static awaitShown(board, n, millis) in the same shape: sleep 100 ms per step and fail with "ads shown " plus the count once the deadline passes. I leave adsRotateAndExpire's own loop alone, because it counts the test's own shown vector and not a board. A lambda-based helper would suit both, but the file is written against raw Vectors and plain classes. A board-specific helper fits that style better.

With those in place, the first new test puts two boards on the spot before any ads arrive. It checks that both show ad 8 straight away, which the existing first test shows spotAvailable does for a single listener. It then calls advertAds with twoAds() and waits until each board has had a second showing that is not ad 8. If the core served the default only to the first place on a spot, or replaced it only on the first place, this test fails where the single-listener test would not.

The sharpened expiry test asserts the split the comment describes before anything expires. Board 0 shows 1, board 1 shows 2, and board 2 shows 1. Here is the example in values. After twoAds() arrives, board 0 asks first and both ads have been shown zero times, so it gets ad 1. Board 1 asks while ad 1 has one showing and ad 2 has none, so it gets ad 2. Board 2 asks with each ad at one showing and gets ad 1 again. Under the present lines nothing observes that sequence. Under the new lines, any other order, such as 1, 1, 1, fails with the board index in the message. After the expiry the existing check that every board shows 2 stays word for word. I also keep the comment on the timerEvent line, because it is still true.

The third new test checks "never comes back" over time. Two boards join after twoAds() arrives, so board 0 shows ad 1 and board 1 shows ad 2. The test fires timerEvent("Ad", 1, boards[0].ad), which the existing test shows takes ad 1 down everywhere. It records each board's count at that moment. It then waits for each board to get two more showings, which is past the one-second minimum that twoAds documents. Finally it asserts wasShown(1, from) is false for both. adsRotateAndExpire already shows ad 2 being shown again and again once it is the only ad left (the trailing 2, 2). So the boards should keep receiving showings, and the wait has something to end on. If an expired ad lingered in the rotation list, the core's next least-shown choice would pick ad 1 again on one of the boards. This test would catch that.

The fourth new test covers a returning place. A board joins after the ads, gives up its spot with spotUnavailable, and calls spotAvailable again. It must have been shown a second ad right away, so count() is 2. It must then keep rotating: awaitShown for a third showing within five seconds. The existing give-up test proves the core forgets the place, and this one proves the forgetting is not permanent. I leave that test as it is, with its sleep, its shown count of 1 and its empty waitingAds. This test does not look at waitingAds, because after the board comes back an ad is probably waiting again by design.

The edge case I care most about is timing. Every new wait uses a deadline of five seconds, far more than the one-second minimum, so a slow machine does not make the tests flaky. The immediate checks only cover things the existing tests already treat as synchronous: what spotAvailable shows and what timerEvent replaces. Anything that depends on the rotation timer goes through awaitShown.

Board keeps its name and its fields, and the core() helper is unchanged. The class header gains a phrase saying these rules hold on every place sharing a spot, which is now what the tests check. No production code is touched. The six tests pin the three documented rules down for several places and across several turns, not only for one listener at one instant.

@@ -18,7 +18,8 @@
 
 /**
  * J39's ad rules: the default ad until the server's arrive; ads with a minimum display time take
- * turns, least shown first; an expired ad is taken down and never comes back.
+ * turns, least shown first; an expired ad is taken down and never comes back. All of this holds on
+ * every place that shares a spot, and for a place that gives its spot up and later takes it back.
  */
 public class AdCoreTest implements AdListener
 {
@@ -44,16 +45,32 @@
 		return new SnacTlvBlock(t.size(), t);
 	}
 
-	/** A second place on screen: the last ad it was shown, and how many it was. */
+	/** A second place on screen: the last ad it was shown, how many it was, and which they were. */
 	static class Board implements AdListener
 	{
 		Ad ad;
 		int shown;
-
-		public void displayAd(int spot, Ad ad)
+		Vector ids = new Vector();
+
+		public synchronized void displayAd(int spot, Ad ad)
 		{
 			this.ad = ad;
 			shown++;
+			ids.addElement(new Long(ad.id));
+		}
+
+		synchronized int count()
+		{
+			return shown;
+		}
+
+		/** Whether this place was shown the given ad at its nth showing or later. */
+		synchronized boolean wasShown(long id, int from)
+		{
+			for (int i = from; i < ids.size(); i++)
+				if (((Long)ids.elementAt(i)).longValue() == id)
+					return true;
+			return false;
 		}
 	}
 
@@ -75,6 +92,13 @@
 		ads.addElement(ad(1, 0));
 		ads.addElement(ad(2, 0));
 		return ads;
+	}
+
+	/** Waits until the board has been shown n ads, failing once the given time has passed. */
+	private static void awaitShown(Board board, int n, long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; board.count() < n; Thread.sleep(100))
+			assertTrue("ads shown " + board.count(), System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -102,6 +126,23 @@
 	}
 
 	@Test
+	public void everyPlaceShowsTheDefaultAdUntilTheServersArrive() throws Exception
+	{
+		AdCore core = core();
+		Board[] boards = { new Board(), new Board() };
+		for (int i = 0; i < boards.length; i++)
+			core.spotAvailable(15008000, boards[i]);
+		for (int i = 0; i < boards.length; i++)
+			assertEquals("board " + i, 8, boards[i].ad.id);
+
+		core.advertAds(null, null, null, 0, twoAds());
+		for (int i = 0; i < boards.length; i++) {
+			awaitShown(boards[i], 2, 5000);
+			assertTrue("board " + i + " shows " + boards[i].ad.id, boards[i].ad.id != 8);
+		}
+	}
+
+	@Test
 	public void anExpiredAdIsReplacedOnEveryPlaceShowingIt() throws Exception
 	{
 		AdCore core = core();
@@ -109,9 +150,32 @@
 		Board[] boards = { new Board(), new Board(), new Board() };
 		for (int i = 0; i < boards.length; i++)
 			core.spotAvailable(15008000, boards[i]);
+		long[] first = {1, 2, 1};	// least shown first
+		for (int i = 0; i < boards.length; i++)
+			assertEquals("board " + i, first[i], boards[i].ad.id);
 		core.timerEvent("Ad", 1, boards[0].ad);	// ad 1, shown on boards 0 and 2, expires
 		for (int i = 0; i < boards.length; i++)
 			assertEquals("board " + i, 2, boards[i].ad.id);
+	}
+
+	@Test
+	public void anExpiredAdIsNeverShownAgain() throws Exception
+	{
+		AdCore core = core();
+		core.advertAds(null, null, null, 0, twoAds());
+		Board[] boards = { new Board(), new Board() };
+		for (int i = 0; i < boards.length; i++)
+			core.spotAvailable(15008000, boards[i]);
+		assertEquals(1, boards[0].ad.id);
+		core.timerEvent("Ad", 1, boards[0].ad);
+
+		int[] from = new int[boards.length];
+		for (int i = 0; i < boards.length; i++)
+			from[i] = boards[i].count();
+		for (int i = 0; i < boards.length; i++)
+			awaitShown(boards[i], from[i] + 2, 5000);	// two turns past the minimum display time
+		for (int i = 0; i < boards.length; i++)
+			assertTrue("board " + i, !boards[i].wasShown(1, from[i]));
 	}
 
 	@Test
@@ -126,4 +190,17 @@
 		assertEquals(1, board.shown);
 		assertEquals(0, core.waitingAds.size());
 	}
+
+	@Test
+	public void aPlaceThatTakesBackItsSpotIsShownAdsAgain() throws Exception
+	{
+		AdCore core = core();
+		core.advertAds(null, null, null, 0, twoAds());
+		Board board = new Board();
+		core.spotAvailable(15008000, board);
+		core.spotUnavailable(15008000, board, board.ad);
+		core.spotAvailable(15008000, board);
+		assertEquals(2, board.count());
+		awaitShown(board, 3, 5000);	// and the ads take turns on it again
+	}
 }
